A data row stores its values by column position, so anything that changes the column list silently misaligns the row. Replacing the column names with a reordered or shortened list leaves every value at its old position, under whatever name now sits there. Removing a single column is not possible at all. Values can only be read or written by position, although callers think in column names. Also, when a name appears twice, the row array comes back with null instead of the promised "". Values should follow their column names, and the array should be built position by position.

The row keeps two parallel structures: `columnNames`, an ordered list, and `values`, a map from Integer position to String. The class comment says openly that column order must stay stable once values are set, because nothing ties a value to its name except the index. `setColumnNames` simply swaps in the new list, so any values already stored keep their old keys. If the new list is a permutation or a subset of the old one, the row now pairs values with the wrong names. `getValuesAsArray` and `getColumnNamesAsArray` would then write a consistent-looking but wrong line to the CSV writer.

Take columns A, B and C with values {0:"1", 1:"2", 2:"3"}, followed by `setColumnNames` with [C, A]. Today the map is untouched, and `getValuesAsArray` returns ["1", "2"], so C carries A's value and A carries B's. What I want is for the row to become {0:"3", 1:"1"}, giving ["3", "1"]. A value whose name is not in the new list, B's here, is dropped. That is the only sensible meaning of "this column is gone".

I do this remapping inside `setColumnNames` rather than in a separate reorder method. `setColumnNames` is the one entry point that replaces the structure, and a row whose values do not match its names is never useful. I keep the aliasing the method comment describes: the given list is still stored as is. I also rewrite the contents of the existing `values` map in place instead of assigning a new map, so a map handed in through `setValues` stays the live one. The remapping builds a name-to-value map from the old list. The first occurrence of a duplicated name wins, which matches the `indexOf` semantics used elsewhere in the class. It then fills each position of the new list whose name has a value, so a duplicated name in the new list gets that value at every occurrence.

Several edge cases keep this from changing behaviour people already rely on. If the old list is empty, there are no names to follow. A row filled by index before its names were set, or a freshly built row such as the one the rewrite path probably constructs by passing `newColumnNames`, must keep its values exactly. So I remap only when the old list is non-null and non-empty, the map is non-null and non-empty, and the new list is a different object. Passing the same list back, perhaps after mutating it, is treated as the caller managing positions themselves. Values stored at positions the old list never named have no name to follow, so they stay at their index unless a named value lands there. If the new list is null, only those orphans survive.

The second weakness is in `getValuesAsArray`. It loops over names and looks each position up with `indexOf`. That is quadratic, but more importantly it is wrong for duplicates. With columns [X, X] and `setValue(1, "v")`, both iterations resolve to position 0, so it writes "" there and never touches position 1. The result is ["", null], which breaks the documented promise that every position without a value gets "" and hides the stored "v". Iterating over positions 0 to size−1 gives ["", "v"] and keeps the array length equal to the column count. For rows without duplicate names the output is identical to today's.

Removing a column is the other structural change callers need. Today they would have to rebuild the whole list and shift the map by hand. The new removal uses the field list, like `addColumnName` does, and takes out the first occurrence of the name. It drops the value at that position and moves every value at a higher position down by one. Lower positions, and the odd null key a `HashMap` permits, stay where they are. An unknown name is a no-op, the mirror of `addColumnName` ignoring a name already present.

Name-based access rounds this out. Reading by name goes through `getIndexOfColumnName` and returns null both for an unknown name, where the index is -1, and for a missing column list, where the index is null. That matches what `getValue` returns for an absent key. Writing by name appends the name when it is new. I deliberately give these methods distinct names instead of overloading `getValue` and `setValue` with String parameters. An overload would make a call like `setValue(null, x)` ambiguous and could break existing callers at compile time. Because `SimpleData` overrides `getColumnNames`, the write path looks the index up again in the field list after `addColumnName`. That guarantees a non-negative index, since that is the list `addColumnName` just appended to.

The class header comment has to change as well. Its claim that order must stay stable stops being true for anyone who goes through `setColumnNames` or the removal method. I also extend the comment on `setColumnNames` to describe the remapping. `SimpleData` overrides `setColumnNames` and `getColumnNames`, so whether its rows benefit depends on whether it delegates to the super implementation. That still has to be checked, but nothing in it can break, since the signatures stay the same.

The tests should pin down the behaviour from each of these paths. Reordering [A, B, C] to [C, A] should give ["3", "1"]. Setting a value by index on an empty row and then setting names should keep the value at its index. Passing the same list object back should leave the map untouched. Removing B from [A, B, C] should leave {0:"1", 1:"3"}. Duplicate names [X, X] with a value at position 1 should give ["", "v"]. Setting by an unknown name should append the column and put the value at the new last position, while reading an unknown name should return null.

@@ -1,8 +1,8 @@
 /*
  * Holds one data row: an ordered list of column names and values keyed by column position, plus
- * the SPSS metadata that describes them. Because values are keyed by index rather than name,
- * column order must stay stable once values are set. getValuesAsArray writes "" for any column
- * without a value.
+ * the SPSS metadata that describes them. Values are keyed by index, but replacing or removing
+ * column names carries each stored value along with its column name, and values can also be read
+ * and written by column name. getValuesAsArray writes "" for any column without a value.
  */
 package org.evrinor.dalsavik.mosaic.pl.dsa.persist.spss.model;
 
@@ -44,6 +44,14 @@
 
 	public void setColumnNames(List<String> columnNames) throws DSAException {
 		// Stores the given list itself, so addColumnName later changes the caller's list as well.
+		// Values already set move to the position their column name has in the new list; values
+		// whose column name is not in the new list are dropped.
+		if (this.columnNames != null && !this.columnNames.isEmpty() && this.columnNames != columnNames
+				&& values != null && !values.isEmpty()) {
+			Map<Integer, String> remapped = remapValues(this.columnNames, columnNames);
+			values.clear();
+			values.putAll(remapped);
+		}
 		this.columnNames = columnNames;
 	}
 
@@ -51,6 +59,29 @@
 		if (!columnNames.contains(columnName)) {
 			columnNames.add(columnName);
 		}
+	}
+
+	/**
+	 * Removes the first column with this name and its value; values of later columns move down one
+	 * position. Does nothing for a name that is not in the list.
+	 */
+	public void removeColumnName(String columnName) {
+		int index = columnNames.indexOf(columnName);
+		if (index < 0) {
+			return;
+		}
+		columnNames.remove(index);
+		Map<Integer, String> shifted = new HashMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : values.entrySet()) {
+			Integer key = entry.getKey();
+			if (key == null || key < index) {
+				shifted.put(key, entry.getValue());
+			} else if (key > index) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		values.clear();
+		values.putAll(shifted);
 	}
 
 	public Map<Integer, String> getValues() {
@@ -63,11 +94,11 @@
 	public String[] getValuesAsArray() {
 		List<String> columnNames = getColumnNames();
 		String[] values = new String[columnNames.size()];
-		for (String columnName : columnNames) {
-			if (getValues().containsKey(columnNames.indexOf(columnName))) {
-				values[columnNames.indexOf(columnName)] = getValue(columnNames.indexOf(columnName));
+		for (int i = 0; i < values.length; i++) {
+			if (getValues().containsKey(i)) {
+				values[i] = getValue(i);
 			} else {
-				values[columnNames.indexOf(columnName)] = "";
+				values[i] = "";
 			}
 		}
 		return values;
@@ -85,6 +116,22 @@
 		values.put(index, value);
 	}
 
+	/**
+	 * Returns null for a name that is not in the list or a column without a value.
+	 */
+	public String getValueByColumnName(String columnName) {
+		Integer index = getIndexOfColumnName(columnName);
+		return index == null || index < 0 ? null : getValue(index);
+	}
+
+	/**
+	 * Appends the column name first when it is not yet in the list.
+	 */
+	public void setValueByColumnName(String columnName, String value) {
+		addColumnName(columnName);
+		setValue(columnNames.indexOf(columnName), value);
+	}
+
 	public AbstractSpss getMetadata() {
 		return metadata;
 	}
@@ -92,4 +139,31 @@
 	public void setMetadata(AbstractSpss metadata) {
 		this.metadata = metadata;
 	}
+
+	private Map<Integer, String> remapValues(List<String> oldColumnNames, List<String> newColumnNames) {
+		Map<Integer, String> remapped = new HashMap<Integer, String>();
+		// Values at positions the old list does not name have no name to follow and keep their index.
+		for (Map.Entry<Integer, String> entry : values.entrySet()) {
+			Integer index = entry.getKey();
+			if (index == null || index < 0 || index >= oldColumnNames.size()) {
+				remapped.put(index, entry.getValue());
+			}
+		}
+		Map<String, String> valuesByName = new HashMap<String, String>();
+		for (int i = 0; i < oldColumnNames.size(); i++) {
+			String columnName = oldColumnNames.get(i);
+			if (values.containsKey(i) && !valuesByName.containsKey(columnName)) {
+				valuesByName.put(columnName, values.get(i));
+			}
+		}
+		if (newColumnNames != null) {
+			for (int i = 0; i < newColumnNames.size(); i++) {
+				String columnName = newColumnNames.get(i);
+				if (valuesByName.containsKey(columnName)) {
+					remapped.put(i, valuesByName.get(columnName));
+				}
+			}
+		}
+		return remapped;
+	}
 }
